The inter-property correlation action only accepts exactly two node properties. Anyone who wants to compare three or more properties, such as several functional categories, has to run the action once for every pair. Each run means reopening the dialog, picking the pair and waiting for the whole module set to be processed again.

The action should accept two or more properties in one go and give every module the average correlation for every pair of the chosen properties. Choosing exactly two properties must give the same attribute and the same values as today. Fewer than two should still be refused.

Today `actionPerformed` shows the property dialog and returns if the selection is null. It then rejects any selection whose size is not exactly two, with the message "Two properties must be selected". The background `MyOperation` reads `psd.getSelected().get(0)` and `.get(1)` into `prop1` and `prop2`. From them it builds a single name, "Average correlation between " + prop1 + " and " + prop2. For each module it fetches the two node sets, calls `ca.getAverageSimilarity`, stores the result under that one name, and finally registers the name as a supported attribute. The limit of two is not forced by the computation, because the correlation is always taken between two node sets. It is only a limit of how the selection is used.

So the need is for the selection to be turned into pairs. With n properties there are n(n-1)/2 of them. I take them in selection order: for i from 0, j runs from i+1, so A, B and C give A–B, A–C and B–C. That choice matters for compatibility. For exactly two properties the only pair is (get(0), get(1)), so the attribute name is built exactly as now, and the value comes from the same call with the same arguments in the same order. Selecting A then B still produces "Average correlation between A and B", and selecting B then A still produces a different attribute. The existing comment about order stays true, and I keep it next to the name construction.

I considered two other approaches. One is to loop the whole module set once per pair, which is the smallest change to the existing body. The other is to launch one `MyOperation` per pair. Both repeat the module iteration and the progress reporting, and the second would run several threads that all hide the same progress dialog. A single pass over the modules is better. In each module I look up every selected property's node set once, through `getNodeIdentifiersWithProperty`, and keep it in a map keyed by property. Then I loop over the pairs. With k properties a module needs k lookups rather than k(k-1) lookups, which matters once k grows.

Pairs and attribute names are built once, before the module loop, into two parallel lists, `pairs` and `attribNames`, indexed the same way. The inner loop can then use index p for both and never rebuilds a name string. Registration happens after the loop, as now. It walks `attribNames` and calls `addSupportedAttribute` for each, so every name is registered only once every module holds every attribute. After that come the same `updateSupportedSubsetAttributes` and `hideProgressDialog` calls.

The selection check becomes `size() < 2`. A single property has no pair to compare and is still refused. Two or more pass. The message changes to "At least two properties must be selected", since the old text would now be wrong about what is accepted. The null check in front of it is left alone, so cancelling the dialog still ends the action quietly. The action's `SHORT_DESCRIPTION` also says "two selected properties" today. I reword it to "each pair of the selected properties", because the tooltip is what users read before choosing the action.

The file's header comment says the action asks for "exactly two node properties" and gives each module "the result as a named attribute". Both statements become false, so I rewrite that paragraph to describe pairs and one attribute per pair. It still says the selection is read from the field by the background thread and that progress is updated once per module. Both remain true: the thread still reads `psd.getSelected()`, and `setProgress` is still called once per module with `count / size`.

Progress stays per module. With 10 modules, the fourth module still shows 3/10 = 0.3 whether there are two properties or five. More pairs make each step longer but do not change the fraction. A finer per-pair fraction would be possible. However, it would change what the existing comment describes, and the module title already tells the user where the work stands, so I leave the granularity as it is.

I copy the selection into a local `ArrayList` at the start of `run`. The thread then works from one snapshot of the list and does not call the dialog for every index. `getSelected()` already supports `size()` and `get(int)` returning strings, so it is probably a `List<String>`. The copy constructor accepts any such collection. This needs imports for `ArrayList`, `List`, `HashMap` and `Map` next to the existing `Set` import. I use explicit type arguments instead of the diamond so the code matches the file's style.

For edge cases, a module with no node carrying one of the properties still gets a value for every pair, exactly as the current comment promises for the single pair. I keep that comment and widen it to "for every pair". If the dialog ever returned the same property twice, the pair would average a set against itself. That is harmless and is the same as what two identical selections would do today, since the size check lets them through. An empty module set means the pairs are built, nothing is stored, and all names are still registered. That matches the present behaviour for one name.

Here is a worked example with the new lines. Selecting "kinase", "receptor" and "ligand" gives three pairs and three attributes: "Average correlation between kinase and receptor", "... kinase and ligand" and "... receptor and ligand". Each module receives all three, and all three are registered. Under the present lines the same selection is refused with "Two properties must be selected", and no thread starts. Selecting "kinase" and "receptor" gives one attribute, "Average correlation between kinase and receptor", under both versions, with identical values.

A test should check several things. First, two properties still produce exactly one attribute, with the same name and value as before. Second, three properties produce three attributes named in selection order. Third, reversing the selection produces the reversed names. Fourth, one property is refused. Finally, each attribute's value for a module equals `getAverageSimilarity` called on that module's node sets for the pair in that order.

@@ -1,10 +1,11 @@
 /*
- * Asks the user for exactly two node properties. Then, for each module of the active module set,
- * it averages the correlation between nodes that have the first property and nodes that have the
- * second. Each module gets the result as a named attribute, and that name is registered as a
- * supported attribute of the set. The dialog selection is kept in a field, so the background
- * thread reads it after actionPerformed returns. Progress is reported through this action's own
- * progress manager, updated once per module.
+ * Asks the user for two or more node properties. Then, for each module of the active module set
+ * and for every pair of the selected properties, it averages the correlation between nodes that
+ * have the first property of the pair and nodes that have the second. Each module gets one named
+ * attribute per pair, and every such name is registered as a supported attribute of the set. The
+ * dialog selection is kept in a field, so the background thread reads it after actionPerformed
+ * returns. Progress is reported through this action's own progress manager, updated once per
+ * module.
  */
 package edu.mitetix.compbio.interaction.operation.expression;
 
@@ -18,6 +19,10 @@
 import edu.mitetix.compbio.util.ProgressManager;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -40,7 +45,7 @@
 		_applic = sa;
 		_corrType = corrType;
 		super.putValue(SHORT_DESCRIPTION, 
-			"Calculate the average correlation between two selected" +
+			"Calculate the average correlation between each pair of the selected" +
 					" properties in the modules in the active module set");
 	}
 	
@@ -56,10 +61,11 @@
 		if(psd.getSelected() == null)
 			return;
 		
-		// Any count other than two, including one or three, is rejected before the thread starts.
-		if(psd.getSelected().size() != 2) {
+		// Fewer than two properties leave no pair to compare and are rejected before the thread
+		// starts; any larger count is accepted.
+		if(psd.getSelected().size() < 2) {
 			JOptionPane.showMessageDialog(_applic.getMainWindow(), 
-					"Two properties must be selected");
+					"At least two properties must be selected");
 			return;
 		}
 		
@@ -78,14 +84,22 @@
 					_applic.getMainMatrixData(), _corrType);
 			ca.setTransformation(_applic.getTransformation());
 
-			// The order of the selection decides which property comes first in the attribute name
-			// and in the average.
-			String prop1 = psd.getSelected().get(0);
-			String prop2 = psd.getSelected().get(1);
-			
-			// For example, properties "A" and "B" give "Average correlation between A and B";
-			// choosing them in the other order creates a different attribute.
-			String attribName = "Average correlation between " + prop1 + " and " + prop2;
+			// The order of the selection decides which property of each pair comes first in the
+			// attribute name and in the average. Pairs follow the selection order: with A, B and C
+			// selected, the pairs are A-B, A-C and B-C.
+			List<String> props = new ArrayList<String>(psd.getSelected());
+			List<String[]> pairs = new ArrayList<String[]>();
+			List<String> attribNames = new ArrayList<String>();
+			for(int i = 0; i < props.size(); i++) {
+				for(int j = i + 1; j < props.size(); j++) {
+					String prop1 = props.get(i);
+					String prop2 = props.get(j);
+					pairs.add(new String[] { prop1, prop2 });
+					// For example, properties "A" and "B" give "Average correlation between A and B";
+					// choosing them in the other order creates a different attribute.
+					attribNames.add("Average correlation between " + prop1 + " and " + prop2);
+				}
+			}
 			
 			int count = 0;
 			
@@ -96,19 +110,28 @@
 				// one shows 3/10 = 0.3.
 				_progMan.setProgress((float)count / (float)_applic.getActiveModuleSet().size());
 				
-				Set<String> names1 = is.getNodeIdentifiersWithProperty(prop1);
-				Set<String> names2 = is.getNodeIdentifiersWithProperty(prop2);
+				// Each property's nodes are looked up once per module and shared by all its pairs.
+				Map<String, Set<String>> nodesByProp = new HashMap<String, Set<String>>();
+				for(String prop : props)
+					nodesByProp.put(prop, is.getNodeIdentifiersWithProperty(prop));
 				
-				float corr = ca.getAverageSimilarity(names1, names2);	
-				
-				// Each module gets a value, even when it has no node with one of the properties.
-				is.setAttribute(attribName, corr);
+				for(int p = 0; p < pairs.size(); p++) {
+					Set<String> names1 = nodesByProp.get(pairs.get(p)[0]);
+					Set<String> names2 = nodesByProp.get(pairs.get(p)[1]);
+					
+					float corr = ca.getAverageSimilarity(names1, names2);	
+					
+					// Each module gets a value for every pair, even when it has no node with one of
+					// the properties.
+					is.setAttribute(attribNames.get(p), corr);
+				}
 				
 				count++;
 			}
 						
-			// Registered after the loop, once every module holds the attribute.
-			_applic.getActiveModuleSet().addSupportedAttribute(attribName);
+			// Registered after the loop, once every module holds every attribute.
+			for(String attribName : attribNames)
+				_applic.getActiveModuleSet().addSupportedAttribute(attribName);
 						
 			_applic.getMainWindow().updateSupportedSubsetAttributes();						
 			_applic.getMainWindow().hideProgressDialog();
